The back key is the usual way people leave the reader, yet the tests only prove that back closes an open menu and that the exit dialog's No button keeps the reader open. Nothing checks that leaving through back saves the reading state the way the exit menu path does. Nothing checks that back respects the one-minute interstitial spacing, or that dismissing the dialog leaves the exit counter alone. I want the back-key exit covered as fully as handleExit, so that a change to the key handling cannot quietly lose the saved page or the counter.

Today the suite reaches the exit flow in two ways. Most tests call activity.handleExit() directly. The one back-key test, backClosesAnOpenMenuBeforeAskingToExit, calls activity.onKeyDown with a KEYCODE_BACK event twice, written out in full each time. That test proves the ordering: the first back closes the open menu and opens no dialog, and the second back opens the exit dialog. Pressing No then leaves the activity unfinished. After that the back path stops. Saving state, counting exits and the interstitial spacing are only ever checked through handleExit.

This is a gap because back is what most readers press. If onKeyDown ever stops going through the same exit routine, for example by calling finish() itself or showing its own dialog, every test would still pass. The exit counter, the saved pager item and the ad spacing would then go untested on the path that matters most.

I want a small helper, pressBack, that sends the back key event and then idles the looper, the same way tap idles after a click. The existing test uses it in place of its two long onKeyDown lines. Its assertions stay as they are. The extra idle only lets posted work settle before the test reads views and dialogs, so nothing in that test becomes looser. I prefer a helper to two more copies of the KeyEvent construction, because the new cases press back two more times.

The first new case starts the reader, turns to page 75 and presses back once. The menu starts GONE, as the pager test already asserts, so one back should open the exit dialog directly. The test checks that the dialog is showing and that the activity is not finishing yet. It then clicks btn_exit_app and expects what exitDialogRateNowOpensTheStoreAndExitSavesTheReadingState expects after handleExit: the activity is finishing, the exit counter has gone from its default -1 to 0, and getCurrentPage holds the pager item for page 75. With maxPageNumber at 605 items, as the adapter count in the pager test suggests, that is 605 - 75 = 530. The test still writes it as QuranUtils.maxPageNumber - 75 so it follows the constant.

The second new case mirrors the early exit in the interstitial test. It fills the next load before start, taps duaa so the ad shows and the "time" stamp is set, and then presses back instead of calling handleExit. Within the minute the exit should skip its dialog. The activity should finish and ShadowDialog.getLatestDialog() should be null. If back reaches the exit routine as it probably does, this holds. If back ever bypasses the stamp check and always shows the dialog, the test fails. I leave the interstitial test's handleExit call alone, because swapping it for a back press would drop its direct check of handleExit.

I also want to sharpen the existing back test. After No closes the dialog, the exit counter should still be -1. This much is safe to claim from the existing exit test: handleExit runs twice there and the counter ends at 0 after one press of the exit button. So opening the dialog does not count an exit, and the count happens on exit itself. Pinning -1 after back, back and No means a future change cannot count dismissed dialogs as exits. That matters because the rate prompt falls on multiples of fifty exits.

The file's opening comment lists what the class covers, and the back key is missing from that list. I extend the list, so a reader scanning the header knows the key path is exercised and not only the menu items.

Edge cases are few. Preferences and MainActivity's statics persist only within a test, as the header says, so the -1 default holds at the start of each case. The resetAds hook closes any ad a previous test left open, so the second case starts with no ad. In that case the menu is never opened, since duaa is clicked directly as the interstitial test does. The first back therefore reaches the exit path and is not spent closing a menu.

To show the difference with values: before this work, a refactor that made back call finish() directly on page 75 would pass every test. Afterwards, the counter would read -1 instead of 0 and the saved page would read whatever was stored before instead of 530, so the new case fails on both checks. Likewise, a back handler that always showed the dialog would leave a dialog behind in the interstitial case. The null-dialog assertion catches that.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity in portrait through Robolectric. It covers the pager and its header, the
- * notices on page turns, the bookmark, brightness, duaa, about and exit menu items, the rate
+ * notices on page turns, the bookmark, brightness, duaa, about and exit menu items, the back
+ * key's way out through the exit dialog, the rate
  * prompt, the interstitial ad's one-minute spacing, and the state saved across starts. Tests name
  * pages by number and convert them to pager items as maxPageNumber - page, the mapping
  * PageFragment also uses. Preferences and MainActivity's static fields last for the whole test,
@@ -89,6 +90,13 @@
 
     private void tap(int id) {
         activity.findViewById(id).performClick();
+        RobolectricSupport.idle();
+    }
+
+    private void pressBack() {
+        // Calls onKeyDown directly with a back press, as the system would for the hardware key,
+        // then idles so any dialog or finish it starts has settled.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         RobolectricSupport.idle();
     }
 
@@ -210,11 +218,11 @@
         pageView().performClick();
         // The first back closes the open menu and opens no dialog; only the second back, with the
         // menu closed, opens the exit dialog.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(View.GONE, visibility(R.id.menu_linearLayout));
         assertNull(ShadowDialog.getLatestDialog());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertFalse(activity.isFinishing());
@@ -222,6 +230,41 @@
         exit.findViewById(R.id.btn_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        // Neither the back that opened the dialog nor No counts as an exit, so the counter keeps
+        // its default -1.
+        assertEquals(-1, new QuranPreferences(activity).getExitCounter());
+    }
+
+    @Test
+    public void backWithTheMenuClosedExitsThroughTheDialogAndSavesTheReadingState() {
+        start();
+        turnTo(75);
+        // The menu starts hidden, so a single back opens the exit dialog straight away.
+        pressBack();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        // Exit from this dialog does what it does after handleExit: it finishes the activity,
+        // takes the exit counter from -1 to 0 and saves the current pager item.
+        exit.findViewById(R.id.btn_exit_app).performClick();
+        assertTrue(activity.isFinishing());
+        QuranPreferences prefs = new QuranPreferences(activity);
+        assertEquals(0, prefs.getExitCounter());
+        assertEquals(QuranUtils.maxPageNumber - 75, prefs.getCurrentPage());
+    }
+
+    @Test
+    public void backWithinAMinuteOfAnInterstitialExitsWithoutTheDialog() {
+        StandInAd.fillNextLoad();
+        start();
+        // Duaa shows the loaded interstitial and stamps "time", as in the interstitial test.
+        tap(R.id.menu_linearLayout_duaa);
+        assertNotNull(StandInAd.showing());
+        // Back with the menu closed takes the same way out as handleExit, so the fresh stamp
+        // skips the dialog.
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
